When sending a rating fails, the rating screen gives poor feedback. An HTTP 404 hides the loading view and shows nothing, so the user presses send and the screen silently returns to its form. Other HTTP failures only show the bare status line from the exception, even when the server explains the problem in the response body. The log line also drops the stack trace and does not say which entity was being rated. Every failure should be reported to the user, with the server's own explanation whenever one is available.

Today the error callback passed to `subscribe` does three things. It hides the loading view and logs `e.toString()` at error level. Then it branches on the exception type. For an `HttpException` whose code is not `HttpURLConnection.HTTP_NOT_FOUND`, it toasts `e.getLocalizedMessage()`. For a 404 it only writes a debug log line. For anything else it toasts `R.string.CONNECTION_ERROR`.

The 404 branch is the clearest gap. The loading view disappears, but no toast appears and the screen stays put. To the user this looks as if the button did nothing, and they will likely press it again with the same result. A missing entity or endpoint is exactly the case where the user needs to hear that the rating did not go through.

The second weakness is the message text itself. For a retrofit `HttpException`, `getLocalizedMessage()` is a status line built from the code and the reason phrase, such as "HTTP 422" followed by whatever phrase the server sent. A server rejecting a rating, for example a duplicate rating or a bad comment, probably explains why in the error body. That explanation is thrown away.

The logging is also thin. `Log.e(TAG, e.toString())` loses the stack trace and does not record which `entityId` was being rated, so a failure cannot be traced back from the log.

I will move the error handling out of the lambda into a private method, `onRatingError`, and pass it as a method reference. The lambda has grown too deep inside `onCreate` to extend comfortably. A second private method, `httpErrorMessage`, will work out the text for HTTP failures. Both methods are private, so nothing outside the activity is affected. `OrderAdapter` only starts the activity with an intent, and the ButterKnife binding class only touches the bound fields, which stay as they are.

`httpErrorMessage` reads `e.response().errorBody()`. If the body is absent, empty or unreadable, the result is exactly today's text, `e.getLocalizedMessage()`. If the body parses as a JSON object, I take its `message` field, falling back to `error`. If it is not JSON, I show it as plain text, unless it starts with `<`, which suggests an HTML error page that would be useless in a toast. The field names are a guess at the server's format, so the method always degrades to the old status line rather than showing something empty.

Reading the body on the main thread should be safe. Retrofit probably buffers error bodies fully before handing them to the adapter, and `ResponseBody.string()` closes the body itself. An `IOException` while reading is logged as a warning and falls back as well.

I considered keeping the 404 silent and only improving the other codes. But nothing in this screen explains why a 404 should be special, and the header comment only records the behaviour without giving a reason. Treating it like every other HTTP error is the simpler rule, and it is the one the user benefits from. The special case goes away, and with it the need for the `HttpURLConnection` import.

I also considered splitting non-HTTP errors into `IOException` and everything else. With no string resource for a generic failure, both would end up showing `R.string.CONNECTION_ERROR` anyway. So that branch stays as it is, and the improved log line with the full throwable is enough to tell such cases apart. The log call becomes `Log.e(TAG, "Could not send rating for entity " + entityId, e)`, which records both the id and the stack trace.

Two examples show the difference. First, a 422 with body `{"message":"You already rated this event"}`: today the user sees the status line, and afterwards they see "You already rated this event". Second, a 404 with an empty body: today nothing is shown and only an error line and a debug line are logged, and afterwards the user gets a short toast with the status line. A 500 with an HTML page as its body keeps showing the status line, just as today. A timeout or DNS failure still shows the connection error.

The header comment claims that a 404 is only logged, so it has to be rewritten to describe the new rule. The comment inside the old lambda disappears with it. A test should pin down the fallbacks: an empty body, a non-JSON body starting with `<`, a JSON body without `message` or `error`, and a body whose `message` is set. It should also check that a 404 now produces a toast.

@@ -2,8 +2,10 @@
  * Lets the user rate an entity, whose id comes from the "ENTITY_ID" extra, with stars and a
  * comment. Views are bound through ButterKnife after setContentView. The send button posts a
  * RatingData made of the stored user id, the type "evt_event", the entity id, the rating and the
- * comment, on the IO scheduler. Success shows a toast and goes back. Errors hide the loading view
- * and show either the HTTP error message or a connection error; an HTTP 404 is only logged.
+ * comment, on the IO scheduler. Success shows a toast and goes back. Errors hide the loading view,
+ * are logged with their stack trace and are always reported to the user: HTTP errors, a 404
+ * included, show the message found in the server's error body when there is one and otherwise the
+ * HTTP status line; any other failure shows a connection error.
  */
 package com.dordezo.farol.multi.activity;
 
@@ -27,7 +29,12 @@
 import com.dordezo.farol.rate.RateRepository;
 import com.dordezo.farol.rate.RatingData;
 
-import java.net.HttpURLConnection;
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -89,22 +96,53 @@
                         .LENGTH_LONG)
                         .show();
                 onBackPressed();
-            }, (Throwable e) -> {
-                showLoading(false);
-                Log.e(TAG, e.toString());
-                // HTTP errors other than 404 toast the exception's message, a 404 is only logged,
-                // and any other throwable is reported as a connection error.
-                if (e instanceof HttpException) {
-                    if (((HttpException) e).code() != HttpURLConnection.HTTP_NOT_FOUND) {
-                        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.d(TAG, e.toString());
-                    }
-                } else {
-                    Toast.makeText(this, R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, this::onRatingError);
         });
+    }
+
+    /**
+     * Hides the loading view and tells the user why the rating could not be sent. Every failure
+     * is reported, an HTTP 404 included, so the user is never left without feedback.
+     */
+    private void onRatingError(Throwable e) {
+        showLoading(false);
+        Log.e(TAG, "Could not send rating for entity " + entityId, e);
+        if (e instanceof HttpException) {
+            Toast.makeText(this, httpErrorMessage((HttpException) e), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message the server put in the error body, read from a "message" or "error"
+     * field when the body is JSON or taken as is when it is plain text. Falls back to the HTTP
+     * status line of the exception when the body is missing, empty or unreadable.
+     */
+    private String httpErrorMessage(HttpException e) {
+        String fallback = e.getLocalizedMessage();
+        ResponseBody body = e.response() != null ? e.response().errorBody() : null;
+        if (body == null) {
+            return fallback;
+        }
+        String text;
+        try {
+            text = body.string().trim();
+        } catch (IOException io) {
+            Log.w(TAG, "Could not read error body", io);
+            return fallback;
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String message = json.optString("message", json.optString("error"));
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException notJson) {
+            // Plain text bodies are shown as they are; markup such as an HTML error page is not.
+            return text.startsWith("<") ? fallback : text;
+        }
     }
 
     @Override
